The founding predator armor set gives nothing extra for wearing all four pieces together. Each piece only adds its own protection, so a full set is no better than mixing pieces from other sets. We want a set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should get Strength I. It should stay active without flickering for as long as the set stays on, and stop shortly after any piece comes off. It should only be applied on the server.

Today the element builds one shared IArmorMaterial and registers four ArmorItem subclasses. Each subclass overrides only getArmorTexture. Nothing looks at what else the wearer has on. So the only thing the set offers as a whole is the sum of the material's per-slot values. The four static fields helmet, body, legs and boots already name each piece through @ObjectHolder. That makes a full-set check cheap to write against those fields instead of against registry name strings.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs every tick for each armor piece the player wears. If I put the bonus on all four anonymous classes, a player in full armor would run the same logic four times per tick. Putting it on the chestplate alone means it runs once per tick, and only while the chestplate is worn. That costs nothing, because the chestplate has to be on for the set to be complete anyway. The other three classes keep exactly their current getArmorTexture bodies.

For the check itself I add a public static helper, isWearingFullSet(PlayerEntity). It reads each of the four slots with func_184582_a, takes the item with func_77973_b, and compares it by identity with the matching static field. It is public and static so other parts of the mod could ask the same question later. It adds to the class without changing anything that exists.

An empty slot returns an empty stack, and that stack's item is probably air rather than null. So an empty slot never matches a piece of this set. If the holders have not been injected yet, the fields are null, and a real item never equals null, so the check simply fails. Nothing throws in either case.

Applying the effect every tick would work, but it would resend the effect to the client twenty times a second for no reason. Instead I look up the current strength effect with func_70660_b. I only add a new EffectInstance when there is none, or when its func_76459_b duration has dropped below a refresh threshold. The duration and the threshold live in two private constants, SET_BONUS_DURATION at 100 ticks and SET_BONUS_REFRESH at 20 ticks. When the set is worn, the effect is topped back up to 100 each time it falls under 20, so it never lapses while all four pieces stay on. Once a piece comes off, the refresh stops and the remaining duration runs out. At worst that is just under 100 ticks, and usually much less.

The effect is created with ambient false and particles false, so the armor does not cover the wearer in swirls. The constructor takes Effects.field_76420_g, the vanilla Strength effect. It also takes amplifier 0, which is level I.

The whole body is guarded by world.field_72995_K. The client returns early and the server owns the effect, which is the normal split for potion effects. Otherwise the client would add a ghost effect that the server then corrects.

A couple of cases to walk through. First, a player wearing all four pieces with no strength effect at all. Under the present lines nothing happens. Under the new lines the first server tick finds current null and grants Strength I for 100 ticks. Then a player wears all four pieces but has already drunk a Strength potion with 3600 ticks left. Its duration is well above 20, so nothing is added and the potion is untouched until it runs low. After that the set tops it up. If that potion was Strength II, the new amplifier-0 instance probably does not override the stronger one, because vanilla only replaces on a higher amplifier or on a longer duration at equal level. I will still check that behaviour in game. Finally, a player wearing only helmet, chestplate and leggings with iron boots gets nothing, exactly as today.

Beyond the onArmorTick override, the imports need PlayerEntity, EffectInstance, Effects and World. I also bring the header comment up to date, since it currently says each piece only picks its texture. A test, or a manual check in a dev world, should pin down four things. The effect appears only with all four pieces on. It does not flicker during long wear. It stops within the refresh window after any piece is removed. The client never applies it on its own.

None of this touches the material, the registry names, the item group or the texture paths. Saved worlds and existing item stacks stay exactly as they are.

@@ -3,21 +3,27 @@
  * chestplate, leggings and boots. initElements builds the material as an anonymous class, then
  * adds one supplier per slot to the shared elements.items list. The four static fields hold no
  * item until Forge's object holder injection fills them by the registry names given here. Each
- * piece picks its texture file from the slot it is drawn in.
+ * piece picks its texture file from the slot it is drawn in. Wearing all four pieces at once grants
+ * Strength I, applied on the server from the chestplate's armor tick and topped up before it
+ * expires so it lasts as long as the full set stays on.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.HuntersItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:founding_predator_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Strength effect granted by the full set, and the remaining duration
+	 * below which it is topped back up while the set is still worn.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
 	public FoundingPredatorArmorItem(SceptersModModElements instance) {
 		super(instance, 1056);
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set. Empty
+	 * slots and pieces from other sets never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +120,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "scepters_mod:textures/models/armor/fp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it runs once per tick rather than
+				// once per worn piece. The server owns the effect; the client does nothing.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76420_g);
+				if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+					player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, false, false));
+			}
 		}.setRegistryName("founding_predator_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
